The dropdown picker shows every option in one flat list that always opens at the top, so a long list, such as countries, has to be scrolled by hand, and a choice made earlier may be well out of sight. We want a picker for long lists in which the user can type part of an option to narrow the list, is told when nothing matches, and finds the current selection in view on opening. Screens must supply the wording themselves. Existing uses of the plain picker must compile unchanged and look and behave as they do now.

The plain picker puts its options straight into a `LazyColumn` through `items(options)`, with no list state passed in. The list therefore starts at index 0 on every opening, whatever `selectedOption` says, and the only way to reach an option is to scroll. That is fine for three options and tedious for two hundred. Nothing in the dialog body between the title and the list lets the user narrow it down.

The first question is where the new ability belongs in the public surface. The obvious move is to give `DropdownPicker` extra optional parameters, but its last parameter is `onDismiss`, a lambda. If I put anything after it, a call that passes `onDismiss` as a trailing lambda stops compiling. If I put anything before it, a call that passes it by position breaks instead. I do not want to guess which form is in use, so `DropdownPicker` keeps its signature and a sibling, `FilterableDropdownPicker`, carries the new texts.

The two must not drift apart, though. The rule that the state is cleared before `onDismiss` runs, and the rule that a pick skips `onDismiss`, should exist once. So both public composables hand over to a private `DropdownPickerDialog`, which holds the `if (expanded.value)` check and the `Dialog`. The only difference between them is the `filter` argument: null for the plain picker, and a small holder with the hint and the no-matches text for the new one.

Both texts are required parameters of the new picker. I could default them to English strings, but a shared component that invents user-facing wording ends up untranslated on some screen. Leaving out a default makes the caller decide, and the compiler asks for it.

For matching I choose a case-insensitive substring test on the trimmed query. A prefix test would be stricter, but it fails people who remember the second word of a name. Matches keep the order of `options`, because callers have probably sorted the list already and reordering it while someone types is disorienting. The rule sits in `filterDropdownOptions`, a plain internal function, so it can be tested without composing anything.

Take the options Apple, Banana, Cherry and Blueberry. Today the dialog lists all four and there is nowhere to type. In the new picker an empty query also lists all four. Typing " AN " trims to "AN" and leaves only Banana. Typing "berry" leaves only Blueberry. Typing "xyz" leaves nothing, and the caller's no-matches text appears under the box, where an empty list alone would look like a fault.

The second example concerns the opening position. With forty options and the selected one at index 30, the present list starts at index 0 and the user sees no sign of the selection. The new picker starts its list state at index 30. If the selected option is absent from the list, or nothing is selected, `indexOfFirst` gives -1 and `coerceAtLeast(0)` brings that back to the top. The plain picker always gets 0, which is where it starts today.

Scroll position needs care once the list can shrink. If one list state lived through every keystroke, a user who opened at index 30 and then typed would keep an old offset into a different list. A `LaunchedEffect` that scrolls to the top on each query would also fire on first composition and undo the opening position. Wrapping the list in `key(query.value)` avoids both: each query gets a fresh list that starts at the top, and a query cleared back to blank starts at the selection again. The filter box sits outside that key, so typing does not recreate it and it keeps its focus.

The query is held in a `remember` inside the dialog body. That body is composed only while `expanded` is true, so closing the dialog discards the query and the next opening begins with the full list. Hoisting the query to the caller would allow a prefilled filter, but it would also make every screen responsible for resetting it, and I see no need for that.

I considered remembering the filtered result keyed on `options` and the query, and decided against it. If a caller passes a snapshot list and changes it in place, the key is still the same instance and the dialog would show stale rows, which the present direct `items(options)` does not do. For a blank query the function returns `options` itself, so the plain picker does no extra work, and a scan over a few hundred short strings per keystroke should be cheap.

The box itself uses the same `Border` as the picker field, with the same 55 dp height, so it should look like part of the family. It does not request focus on opening, since many users will just scroll and a keyboard rising over the list would be in their way. What is typed mirrors the options, which may be personal data, so the text field is passed through `maskPii` as well. The no-matches text is fixed wording and never repeats the query.

An empty `options` list is the remaining corner. The comment beside the list says it gives a dialog with only the title, or an empty surface, and that stays true for the plain picker, so I narrow the comment to that case. The new picker shows its no-matches text straight away there, which is at least an explanation. One cost I accept is that the dialog wraps its content, so it probably gets shorter as matches drop away. Forcing a minimum height would leave odd blank space under short lists.

Tests for `filterDropdownOptions` should pin down that a blank query returns all options, that surrounding spaces and case are ignored, that a match in the middle of an option counts, that order and duplicates survive, and that no match gives an empty list. Compose tests should check that a pick from a narrowed list reports the chosen option and does not call `onDismiss`, that reopening shows an empty box, that a selection far down the list is displayed on opening, and that the plain picker shows no filter box.

I also want two previews, one with a selection and one with no options, because the second is the simplest way to look at the no-matches text without typing. Beyond the new composable and a pointer to it in the documentation of `DropdownPicker`, callers should notice nothing. A screen moves over by changing the name it calls and supplying the two texts.

@@ -11,21 +11,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -256,6 +261,7 @@
 
 /**
  * A generic dropdown picker which displays a set of custom options as a list.
+ * For a list too long to scan by eye, use [FilterableDropdownPicker].
  *
  * @param options The options
  * @param selectedOption The selected option
@@ -277,6 +283,83 @@
     expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
     onOptionSelect: (String) -> Unit,
     onDismiss: () -> Unit = {},
+) {
+    DropdownPickerDialog(
+        options = options,
+        selectedOption = selectedOption,
+        title = title,
+        textStyle = textStyle,
+        expanded = expanded,
+        onOptionSelect = onOptionSelect,
+        onDismiss = onDismiss,
+        filter = null,
+    )
+}
+
+/**
+ * A [DropdownPicker] for long lists. A text box above the options narrows them to those that
+ * contain the typed text, ignoring case and surrounding spaces. The list opens at
+ * [selectedOption], and every opening starts with an empty text box.
+ *
+ * @param options The options
+ * @param filterHint The hint shown while the text box is empty
+ * @param noMatchesText Shown in place of the options when there are none to list
+ * @param selectedOption The selected option
+ * @param title A small title
+ * @param textStyle TextStyle for the Text components
+ * @param expanded Whether the dialog should be shown, default is `false`
+ * @param onOptionSelect Callback when an option is selected by the user
+ * @param onDismiss Optional callback when the dialog is dismissed
+ */
+@Composable
+fun FilterableDropdownPicker(
+    options: List<String>,
+    filterHint: String,
+    noMatchesText: String,
+    selectedOption: String? = null,
+    title: String? = null,
+    textStyle: TextStyle = PlusTheme.typography.body1.copy(
+        color = PlusTheme.plusColors.greyText,
+        fontSize = 16.sp,
+    ),
+    expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
+    onOptionSelect: (String) -> Unit,
+    onDismiss: () -> Unit = {},
+) {
+    DropdownPickerDialog(
+        options = options,
+        selectedOption = selectedOption,
+        title = title,
+        textStyle = textStyle,
+        expanded = expanded,
+        onOptionSelect = onOptionSelect,
+        onDismiss = onDismiss,
+        filter = DropdownPickerFilter(hint = filterHint, noMatchesText = noMatchesText),
+    )
+}
+
+/**
+ * The texts a [FilterableDropdownPicker] needs on top of those of a [DropdownPicker].
+ */
+private data class DropdownPickerFilter(
+    val hint: String,
+    val noMatchesText: String,
+)
+
+/**
+ * The dialog shared by [DropdownPicker] and [FilterableDropdownPicker]. A null [filter] leaves
+ * out the filter box.
+ */
+@Composable
+private fun DropdownPickerDialog(
+    options: List<String>,
+    selectedOption: String?,
+    title: String?,
+    textStyle: TextStyle,
+    expanded: MutableState<Boolean>,
+    onOptionSelect: (String) -> Unit,
+    onDismiss: () -> Unit,
+    filter: DropdownPickerFilter?,
 ) {
     // The Dialog is composed only while expanded is true. Its dismiss handler clears the state
     // before calling onDismiss, so the caller sees it closed.
@@ -294,6 +377,7 @@
                     textStyle = textStyle,
                     expanded = expanded,
                     onOptionSelect = onOptionSelect,
+                    filter = filter,
                 )
             },
         )
@@ -301,7 +385,8 @@
 }
 
 /**
- * The dialog body of a [DropdownPicker]: an optional title followed by the list of options.
+ * The dialog body of a [DropdownPickerDialog]: an optional title and an optional filter box,
+ * followed by the list of options.
  */
 @Composable
 private fun DropdownPickerDialogContent(
@@ -311,7 +396,20 @@
     textStyle: TextStyle,
     expanded: MutableState<Boolean>,
     onOptionSelect: (String) -> Unit,
-) {
+    filter: DropdownPickerFilter?,
+) {
+    // Remembered inside the dialog, so closing it discards the query. Without a filter box the
+    // query stays empty and every option is visible.
+    val query = remember { mutableStateOf("") }
+    val visibleOptions = filterDropdownOptions(options, query.value)
+
+    // Only a filterable picker opens at the selection; a missing selection falls back to the top.
+    val firstVisibleIndex = if (filter != null && query.value.isBlank()) {
+        options.indexOfFirst { it == selectedOption }.coerceAtLeast(0)
+    } else {
+        0
+    }
+
     // A click closes the dialog before calling onOptionSelect, and it skips onDismiss; onDismiss
     // runs only on a dismiss request such as back or an outside tap.
     val item: @Composable (String) -> Unit = { option ->
@@ -348,16 +446,106 @@
                         ),
                     )
                 }
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    // An empty options list gives a dialog with only the title, or an empty
-                    // surface.
-                    items(options) { option ->
-                        item(option)
+                if (filter != null) {
+                    DropdownPickerFilterBox(
+                        hint = filter.hint,
+                        query = query,
+                        textStyle = textStyle,
+                    )
+                    if (visibleOptions.isEmpty()) {
+                        Text(
+                            text = filter.noMatchesText,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            style = textStyle,
+                        )
+                    }
+                }
+                // Each query gets a fresh list, so no scroll offset carries over from a longer
+                // one. The filter box stays outside the key and keeps its focus.
+                key(query.value) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = rememberLazyListState(
+                            initialFirstVisibleItemIndex = firstVisibleIndex,
+                        ),
+                    ) {
+                        // Without a filter, an empty options list gives a dialog with only the
+                        // title, or an empty surface.
+                        items(visibleOptions) { option ->
+                            item(option)
+                        }
                     }
                 }
             }
         },
     )
+}
+
+/**
+ * The options that contain [query], in their given order. Case and surrounding spaces in the
+ * query are ignored, and a blank query matches everything.
+ */
+internal fun filterDropdownOptions(options: List<String>, query: String): List<String> {
+    val trimmedQuery = query.trim()
+    return if (trimmedQuery.isEmpty()) {
+        options
+    } else {
+        options.filter { it.contains(trimmedQuery, ignoreCase = true) }
+    }
+}
+
+/**
+ * The text box with which the user narrows the options of a [FilterableDropdownPicker].
+ *
+ * @param hint Shown while the query is empty
+ * @param query The typed text, updated on every change
+ * @param textStyle TextStyle for the typed text and, in the hint color, for the hint
+ */
+@Composable
+private fun DropdownPickerFilterBox(
+    hint: String,
+    query: MutableState<String>,
+    textStyle: TextStyle,
+) {
+    // Focus is not requested on opening, so the keyboard does not cover the list of a user who
+    // only wants to scroll.
+    val isFocused = remember { mutableStateOf(false) }
+
+    Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Border(
+            height = 55.dp,
+            isError = false,
+            isPrimaryStyle = true,
+            isFocused = isFocused,
+            enabled = true,
+        ) {
+            // Masked like the option rows, since the typed text mirrors them.
+            BasicTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier
+                    .weight(1f)
+                    .maskPii()
+                    .onFocusChanged { isFocused.value = it.isFocused },
+                textStyle = textStyle,
+                singleLine = true,
+                cursorBrush = SolidColor(PlusTheme.plusColors.greyText),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.value.isEmpty()) {
+                            Text(
+                                text = hint,
+                                style = textStyle.copy(color = PlusTheme.plusColors.hintGrey),
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+        }
+    }
 }
 
 @Composable
@@ -423,6 +611,39 @@
 }
 
 /**
+ * For preview only
+ */
+@Preview(showSystemUi = true, name = "filterable dropdown picker + title + selection")
+@Composable
+fun FilterableDropdownPickerPreview() = PlusTheme {
+    FilterableDropdownPicker(
+        title = "Choose your favorite fruit",
+        filterHint = "Type to filter",
+        noMatchesText = "No matching fruit",
+        selectedOption = "Cherry",
+        options = listOf("Apple", "Banana", "Cherry", "Blueberry"),
+        expanded = remember { mutableStateOf(true) },
+        onOptionSelect = { },
+    )
+}
+
+/**
+ * For preview only
+ */
+@Preview(showSystemUi = true, name = "filterable dropdown picker, no matches")
+@Composable
+fun FilterableDropdownPickerNoMatchesPreview() = PlusTheme {
+    // No options at all, which shows the same text as a query without matches.
+    FilterableDropdownPicker(
+        filterHint = "Type to filter",
+        noMatchesText = "No matching fruit",
+        options = emptyList(),
+        expanded = remember { mutableStateOf(true) },
+        onOptionSelect = { },
+    )
+}
+
+/**
  * The clickable, focusable text box of a picker field.
  *
  * @param modifier Applied to the text inside [PickerTextBoxContent]
